When Glide cancels a thumbnail load, for instance because the view that wanted it has gone, nothing happens. The fetcher stays blocked until the thumbnail sync ends by itself, then still opens the file or the fallback image and delivers a stream nobody needs. On a slow connection such loads hold threads that visible images could use. A cancelled load should stop waiting for the sync, start no fallback download afterwards, and be reported to Glide as failed. A stream that is already being opened should be closed instead of delivered. Loads that are not cancelled must behave as today.

The gap is plain in the fetcher: `cancel()` has an empty body. `loadData` meanwhile sits in `runBlocking` around `thumbnail.syncRemote(context)`, and after that opens either the file or the fallback URL. Glide's contract is that `cancel` may arrive while `loadData` is still running on another thread, and here that signal goes nowhere. The thread is only free once the network work has run its full course.

The expensive wait is the sync, and it is a coroutine, so it already has a natural way to be stopped. What is missing is a handle on it. If the fetcher owns a job and passes it to `runBlocking` as its context, the blocking coroutine becomes a child of that job, and cancelling the job from any thread cancels the sync. That is lighter than keeping a thread reference and interrupting it, and it needs no extra flag, because the job itself remembers that it was cancelled, even when that happens before `loadData` has begun.

The job should be a `SupervisorJob`. A failing sync is an ordinary event here: `runCatching` turns it into a null file and the fallback takes over. The fetcher's job must therefore only ever become inactive because Glide cancelled the load, never because the backend was unreachable. A supervisor states that independence outright.

Forwarding the cancellation is not enough on its own. `runCatching` swallows every throwable, so a cancelled sync would look exactly like a failed one: the file would be null and the code would go on to download the fallback, which is more network work rather than less. So I ask the job with `ensureActive()` right after the sync. Testing the exception type instead would be wrong, since a timeout inside the sync could also surface as a `CancellationException`, and that case should keep leading to the fallback as it does now. The job tells the two apart and the exception does not.

Take a request with a media thumbnail and a fallback, cancelled while the sync is waiting. Under the present lines `cancel()` does nothing, the sync finishes, its file is opened and `onDataReady` gets the stream; if the sync fails, the fallback URL is opened instead. Under the new lines `runBlocking` throws, `runCatching` yields null, `ensureActive()` throws a `CancellationException`, and `onLoadFailed` receives it with no stream opened. Now take the same request without cancellation, where the sync throws an `IOException`. In both versions the file is null, the job is active, and the fallback stream is delivered.

The fallback itself is harder to stop. It is a blocking `openStream()`, and cancelling a job does not wake a thread inside it. Disconnecting from `cancel()` would mean socket work on what is usually the main thread, which I do not want. I accept that an opening in progress runs to its end and check the job once more afterwards. If the load was cancelled meanwhile, the stream is closed and the failure reported. `cancel()` never touches the `stream` field, so closing stays with the loading thread or with Glide's own `cleanup`.

Closing in the catch block needs care. `cleanup()` can throw from `close()`, and that must not keep `onLoadFailed` from being called, so I wrap it in `runCatching`. Glide may well call `cleanup()` again after the failure; closing an input stream twice is harmless. When nothing was opened, `stream` is null and the call does nothing. The `!!` on a missing fallback keeps its role, and its failure still ends in the same catch.

How promptly the sync stops depends on `syncRemote` suspending cooperatively, which it probably does as a suspend function doing network work. It still has to be checked that an interrupted sync leaves no half-written file that a later load would take for complete. The factory is registered with Glide through its one-argument constructor, and that stays untouched.

Tests should pin down four things: cancelling during a suspended sync ends `loadData` with `onLoadFailed` and leaves the fallback unopened; cancelling before `loadData` does the same, also for a request with only a fallback; cancelling during the opening closes the stream and never calls `onDataReady`; and a sync that fails, or times out by itself, without cancellation still delivers the fallback.

@@ -3,7 +3,9 @@
  * application context. buildLoadData keys each load on the request itself and hands the work to a
  * Fetcher. Fetcher.loadData blocks its thread while the thumbnail file is synced and opens that
  * file, or opens the resolved fallback URL when there is no file. cleanup closes whichever stream
- * was opened.
+ * was opened. cancel ends a sync that is still running. A cancelled load goes on to open neither
+ * the file nor the fallback, closes a stream that was being opened meanwhile, and is reported to
+ * Glide as failed.
  */
 package berlin.mfn.naturblick.utils
 
@@ -20,6 +22,8 @@
 import java.io.File
 import java.io.InputStream
 import java.net.URL
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -39,17 +43,27 @@
     private class Fetcher(private val context: Context, private val request: ThumbnailRequest) : DataFetcher<InputStream> {
         private var stream: InputStream? = null
 
+        /**
+         * Parent of the thumbnail sync, inactive only once Glide has cancelled this load. It is a
+         * supervisor because a sync that fails by itself must still lead to the fallback.
+         */
+        private val job = SupervisorJob()
+
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
             try {
-                val file = request.mediaThumbnail?.let { thumbnail ->
-                    runCatching { runBlocking { thumbnail.syncRemote(context) } as File }.getOrNull()
-                }
+                val file = syncThumbnail()
+                // A cancelled sync gives no file either, but must not start the fallback.
+                job.ensureActive()
                 // The stream is kept in the field so that cleanup can close it. If the thumbnail
                 // fails and there is no fallback, the !! throws, and the catch reports the
                 // failure.
                 stream = file?.inputStream() ?: URL(MediaHosts.resolve(request.fallback!!.toString())).openStream()
+                // Opening cannot be interrupted, so a cancel during it is noticed only here.
+                job.ensureActive()
                 callback.onDataReady(stream)
             } catch (e: Exception) {
+                // A failing close must not keep Glide from hearing about the failed load.
+                runCatching { cleanup() }
                 callback.onLoadFailed(e)
             }
         }
@@ -58,11 +72,26 @@
             stream?.close()
         }
 
-        override fun cancel() {}
+        /**
+         * Glide may call this on the main thread while loadData is blocked on another one, so it
+         * only cancels the job and leaves closing the stream to loadData and cleanup.
+         */
+        override fun cancel() {
+            job.cancel()
+        }
 
         override fun getDataClass() = InputStream::class.java
 
         override fun getDataSource() = DataSource.REMOTE
+
+        /**
+         * The synced thumbnail file, or null if the request has no thumbnail, the sync failed or
+         * the load was cancelled. Blocks until the sync ends or [cancel] stops it.
+         */
+        private fun syncThumbnail(): File? =
+            request.mediaThumbnail?.let { thumbnail ->
+                runCatching { runBlocking(job) { thumbnail.syncRemote(context) } as File }.getOrNull()
+            }
     }
 }
 
